Several failures on the add/edit car form leave the user guessing. A failed city list request says nothing, even when no saved copy exists and number lengths cannot be checked. A car type list that cannot be processed opens no picker and gives no notice. A refused car type list or traffic query shows whatever message the server sent, even an empty one. The wrong-length messages for engine and frame numbers omit how many characters were entered, and the frame one has a doubled character. Each case should show a clear message; what gets accepted and saved must stay the same.

I start from what the user sees when something goes wrong on this form, because the code already detects most failures and then says little or nothing. The city request has an empty onError. The car type callback catches every Exception and only prints the stack trace. Two branches pass a server message directly to TSUtil.show without asking whether there is any text in it. The two length checks in save() do speak, but their wording makes the user count characters by hand.

The city list matters because save() takes the required engine and frame lengths from the matching CityBean, and when city is null both length checks are skipped. So a failed request with nothing to fall back on means a wrong-length number goes through without a word. The form should stay usable in that state, since blocking the save would refuse input that is accepted today. A message naming the consequence is enough: the city information did not load, and the digits cannot be checked.

That message should not appear every time the request fails. A list saved by an earlier visit is kept in SPUtils under cityUrl, and if it is there the form can probably still do its checks. I could test mCitys instead, but the saved copy is probably loaded separately from this request, so a quick failure could arrive while mCitys is still null and raise a false alarm. Asking SPUtils directly avoids depending on that order. I use a fixed text rather than the error argument, because a raw network error would not explain what it means for this form. Whether the presenter already shows a notice of its own on failure still has to be checked, as two toasts in a row would be clumsy.

In the car type callback, a null response or a null head throws inside the try, lands in the catch and vanishes from the user's point of view: they tap the field and nothing happens. I keep printStackTrace for the developer and add a short notice that the car type data failed to load and can be tried again later. Narrowing the catch is tempting, but it would let an unexpected exception escape where today it is contained, and that is not what is wanted here.

The bcode branch and the refused traffic query share one weakness. If the server sends a code but leaves the message null or empty, TSUtil.show gets nothing useful. For the traffic query this is worse, because handleCar() is not called on that path: the car is not saved, and the user may believe it is. One small helper that prefers the server text and otherwise uses a given sentence covers both. When the server does send a message it is shown exactly as now, so I do not prefix it. The traffic sentence states outright that the car information was not saved.

The length checks are the same code twice, and the copies have already drifted: the frame message reads 车架号号后 with the character doubled. Correcting only the typo would leave two copies free to diverge again, so I put the rule in one private method taking the field, its label, the entered text and the required length. It keeps the present bounds: only a length above 0 and below 99 is enforced, and 0 or 99 lets any entry through. On a mismatch it shows the message, focuses the field and returns false, and save() returns.

Take a city with frameLength 17 and the entry 12345. Today the message is 请输入车架号号后17位; afterwards it is 请输入车架号后17位，当前为5位. For an engineLength of 6 and the nine characters AB1234567, today's text is 请输入发动机号后6位, which does not say whether the entry is too long or too short. The new one ends with 当前为9位, so the user knows three characters are extra.

The order of the checks in save() has to stay. The engine length is judged before the empty check on the frame number, and the frame length after it, so a user with both problems is still sent to the engine field first. I therefore call the new method in the two places where the blocks stand now, each guarded by city != null, rather than gathering them at the end.

Two comments would become false and need to follow the behaviour. The one above the bcode test says an exception is merely printed, and the one above the isDefault branch says any other code only shows the server message. Both should mention the new text. The existing tests read the hints, the brand, the city field and mCitys on this form, and none of those is touched by this work.

Tests should pin down the boundaries. A frame number one character short gives a message with both counts and leaves focus on that field, while an exact match moves on. Required lengths of 0 and 99 accept any non-empty entry. A failed city request gives the notice only when nothing is saved under cityUrl. A refused traffic query with an empty message gives the fixed sentence and does not reach addCar or updateCar, and with a non-empty message shows that message unaltered.

@@ -116,6 +116,11 @@
 
             @Override
             public void onError(RHead head, String error) {
+                // With a cached list the form can still check the lengths, so only a missing cache
+                // is reported.
+                if (StringUtils.isEmpty(SPUtils.getString(cityUrl, ""))) {
+                    TSUtil.show("城市信息获取失败，无法校验发动机号和车架号位数");
+                }
             }
         });
     }
@@ -345,10 +350,11 @@
             public void onResponse(final CarTypeData response) {
 
                 try {
-                    // A bcode other than 1 shows the server message; an empty list shows a notice;
-                    // any exception is printed and no picker opens.
+                    // A bcode other than 1 shows the server message, or a fixed text when there is
+                    // none; an empty list shows a notice; any exception is printed and reported,
+                    // and no picker opens.
                     if (response.head.bcode != 1) {
-                        TSUtil.show(response.head.bmessage);
+                        showErrorOrDefault(response.head.bmessage, "车型数据加载失败，请稍后重试");
                         return;
                     }
                     if (response.data == null || response.data.size() == 0) {
@@ -358,6 +364,7 @@
                     handleCarTypeData(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TSUtil.show("车型数据加载失败，请稍后重试");
                 }
 
             }
@@ -484,30 +491,18 @@
         // carNum is known to be non-empty here, so substring(0, 1) is its first character,
         // matching the key that updateCityData builds.
         CityBean city = getCity(pro + carNum.substring(0, 1));
-        if (city != null) {
-            // 发动机
-            if (city.engineLength > 0 && city.engineLength < 99) {
-                if (engineNum.length() != city.engineLength) {
-                    TSUtil.show("请输入发动机号后" + city.engineLength + "位");
-                    etEngineNum.requestFocus();
-                    return;
-                }
-            }
+        // 发动机
+        if (city != null && !checkNumLength(etEngineNum, "发动机号", engineNum, city.engineLength)) {
+            return;
         }
         if (StringUtils.isEmpty(chassiNum)) {
             TSUtil.show("请填写车架号");
             etChassisNum.requestFocus();
             return;
         }
-        if (city != null) {
-            // 车架号
-            if (city.frameLength > 0 && city.frameLength < 99) {
-                if (chassiNum.length() != city.frameLength) {
-                    TSUtil.show("请输入车架号号后" + city.frameLength + "位");
-                    etChassisNum.requestFocus();
-                    return;
-                }
-            }
+        // 车架号
+        if (city != null && !checkNumLength(etChassisNum, "车架号", chassiNum, city.frameLength)) {
+            return;
         }
 
         // The plate is stored as province + upper-cased number, the same form that the edit screen
@@ -519,7 +514,8 @@
         carInfo.isIllegalSubscribed = isDefault;
 
         // With the switch off, the car is saved right away. With it on, the traffic query must
-        // return NO_TRAFFIC or 0 before saving; any other code only shows the server message.
+        // return NO_TRAFFIC or 0 before saving; any other code only shows the server message, or a
+        // fixed text when there is none.
         if (isDefault == 0) { // 没有打开违章查询
             handleCar();
         } else { // 打开违章查询,车牌号， 发动机号， 车架号都要
@@ -536,12 +532,32 @@
                             if (bCode == TrafficSearchActivity.NO_TRAFFIC || bCode == 0) {
                                 handleCar();
                             } else {
-                                TSUtil.show(response.bMessage);
+                                showErrorOrDefault(response.bMessage, "违章查询失败，车辆信息未保存");
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Checks a number against the length its city requires; a length outside 1 to 98 means no
+     * check. On a mismatch it shows both lengths, focuses the field and returns false.
+     */
+    private boolean checkNumLength(EditText field, String label, String num, int length) {
+        if (length <= 0 || length >= 99 || num.length() == length) {
+            return true;
+        }
+        TSUtil.show("请输入" + label + "后" + length + "位，当前为" + num.length() + "位");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the given text when the server sent none.
+     */
+    private void showErrorOrDefault(String message, String defaultText) {
+        TSUtil.show(StringUtils.isEmpty(message) ? defaultText : message);
     }
 
     private void handleCar() {
